TaskActionParam accepts any string for three fields that only have a few meaningful values. The add-sign position (messageType) should be "0" or "1". The countersign type should be one of the two countersign action names. The message sending method should be one of the two sending names. A typo such as "2" or "esn" is stored silently and passed on to the engine, where it fails later or is ignored, with nothing pointing back to the bad field. Unknown values should be rejected when they are set, with a message that names the field, the allowed values and the value received. Leaving a field unset must keep working.

Right now the setters for messageType, counterSignType and sendMessageType are plain assignments. The field note for messageType says it is used when adding a signer, with 0 meaning before and 1 meaning after. The class already defines ACTION_COUNTERSIGN_GRAB / ACTION_COUNTERSIGN_COUNTERSIGN for countersigning and MSG_SEND_ESN / MSG_SEND_PERSONAL for message sending. The comment over the sending names even says that nothing limits sendMessageType to them. The task service copies messageType straight into the request node and only checks counterSignType for null, so a wrong value is never noticed where it enters. It shows up later, far from its cause, if at all.

The weakness is therefore missing validation at the one place where the value enters the object. I want each of these three setters to reject a value outside its set. It should throw an IllegalArgumentException whose text reads like the argument messages the service already uses, which are keyed as "taskActionParam.<field>". The message should then list the allowed values and quote the offending one.

One option is a separate validate method that the service would call. That leaves every other caller free to skip it, and it moves the check away from the data it guards. The class already uses setters to enforce rules, since the return-flag setters cascade into returnHistoricProcessInstance, so enforcing the value sets in the setters fits the existing shape. A private static helper taking the field name, the value and the allowed values keeps the three checks identical and short. For the add-sign position I add two named constants for "0" and "1" next to the other action constants, so the allowed set is spelled out in one place like the others.

The main edge case is "not given". All three fields are optional and default to null. The service treats an empty assignee as missing, so a client may well send "" for an unused field. The helper therefore lets null and the empty string through unchanged, and anything else must match exactly. Matching is case-sensitive, because the constants are case-sensitive and downstream code probably compares them with equals. "esn" is rejected, and the message shows that "ESN" is expected.

As examples, setMessageType("2") today stores "2", and the service forwards it as messageType without complaint. After the change it throws an IllegalArgumentException with the text taskActionParam.messageType must be one of [0, 1] but was '2', and the field keeps its previous value. setSendMessageType("esn") now fails with taskActionParam.sendMessageType must be one of [ESN, personal] but was 'esn'. setCounterSignType("countersign"), setMessageType("1"), and any of the three setters called with null behave exactly as before.

Callers that pass valid values keep working, and so does the service's own construction of a TaskActionParam. When the object is bound from JSON, the exception probably surfaces as a binding error for the request, which is the intended early failure. Java serialization does not go through the setters, so stored instances are unaffected.

Two comments need mending. The sending-names comment says sendMessageType is free and unrestricted. The countersign-names comment should state that counterSignType is now limited to those names. The field note on messageType stays accurate. The helper needs Arrays for a readable list of allowed values, so that import is added.

A test should check that each setter accepts each allowed constant, null and the empty string. It should check that an unknown value, including a wrong-case one, throws with the field name and the received value in the message. It should also check that a rejected set leaves the previous value in place.

@@ -1,6 +1,7 @@
 package galnovex.bpm.rest.request.task;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -55,16 +56,22 @@
 
 	/**
 	 * Action names for countersigning; the field notes tie assignee to COUNTERSIGN and assignees
-	 * to GRAB.
+	 * to GRAB. setCounterSignType accepts only these, or no value.
 	 */
 	public static final String ACTION_COUNTERSIGN_GRAB = "grab";
     public static final String ACTION_COUNTERSIGN_COUNTERSIGN = "countersign";
 
     /**
-     * Message sending names; sendMessageType is a free string and nothing here limits it to these.
+     * Message sending names; setSendMessageType accepts only these, or no value.
      */
     public static final String MSG_SEND_ESN = "ESN";
     public static final String MSG_SEND_PERSONAL = "personal";
+
+    /**
+     * Add-sign positions for messageType: before or after the current signer.
+     */
+    public static final String MESSAGE_TYPE_BEFORE = "0";
+    public static final String MESSAGE_TYPE_AFTER = "1";
 
     private TaskActionTypeEnum action;
     private List<RestVariable> taskVariables;
@@ -145,6 +152,7 @@
 	}
 
 	public void setMessageType(String messageType) {
+		checkAllowedValue("messageType", messageType, MESSAGE_TYPE_BEFORE, MESSAGE_TYPE_AFTER);
 		this.messageType = messageType;
 	}
 
@@ -285,6 +293,8 @@
 	}
 
 	public void setCounterSignType(String counterSignType) {
+		checkAllowedValue("counterSignType", counterSignType,
+				ACTION_COUNTERSIGN_GRAB, ACTION_COUNTERSIGN_COUNTERSIGN);
 		this.counterSignType = counterSignType;
 	}
 
@@ -301,7 +311,24 @@
 	 * @param sendMessageType
 	 */
 	public void setSendMessageType(String sendMessageType) {
+		checkAllowedValue("sendMessageType", sendMessageType, MSG_SEND_ESN, MSG_SEND_PERSONAL);
 		this.sendMessageType = sendMessageType;
+	}
+
+	/**
+	 * Rejects a value outside the accepted set. Null and empty mean "not given" and pass.
+	 */
+	private static void checkAllowedValue(String field, String value, String... allowed) {
+		if (value == null || value.isEmpty()) {
+			return;
+		}
+		for (String candidate : allowed) {
+			if (candidate.equals(value)) {
+				return;
+			}
+		}
+		throw new IllegalArgumentException("taskActionParam." + field + " must be one of "
+				+ Arrays.toString(allowed) + " but was '" + value + "'");
 	}
 	/**
 	 * @return 流程实例id
